When a check in the card and email rule tests fails, the report often does not say what was being checked. A wrong answer for an expiry date or an email gives a bare assertion error. The expiry case is the worst, because its months come from the real clock and cannot be recovered afterwards from the source. Every failure in this class should name the input that was tried. For expiry dates it should also give the clock reading the date was derived from. What is checked, and the expected results, must stay exactly as they are.

All four tests here assert without a message, so a failure shows only what JUnit can say by itself. For `assertTrue` and `assertFalse` that is nothing beyond the error type and a stack trace. For `assertEquals` it is the expected and actual values, without the input that produced them. For `assertNull` it is the string form of the object that should have been absent.

The expiry test suffers most. It derives its months from `Calendar.getInstance()`, so the line number in a stack trace identifies the case but not the date. Suppose it runs on 15 January 2026 and the validator wrongly accepts last month. The call is `isValid(12, 25)`, yet the present failure is a bare `AssertionError` that mentions neither 12 nor 25. Someone reading that in February would have to work back from the time of the run, and the rollover into the previous year is exactly the part that is easy to get wrong.

I want that failure to read roughly "expiry 12/25 with the clock at Thu Jan 15 10:00:00 UTC 2026 expected:<false> but was:<true>". The three expiry checks need the same message shape, so a small private `assertExpiry` is worth having. It takes the expected answer, the month, the year and the `Calendar` the test started from. Comparing with `assertEquals` against `true` or `false` is as strict as `assertTrue` and `assertFalse`, and it adds the expected and actual values to the text. The alternative is to build the string at each of the three calls, but that repeats the month and year arithmetic in every message and invites the two copies to drift apart.

The clock reading matters for one edge case as well. The test takes `now` first, and the validator probably reads the clock for itself a moment later. If the month turns between the two, the current-month check can fail with nothing wrong in the rule. A printed reading of one second before midnight on the last day of a month makes that cause obvious. I am not freezing the clock here, since that would change what the test exercises. Both `Calendar.getInstance()` and the text of `now.time` use the default time zone, so the printed moment agrees with the month that was tried.

The card number checks need a different treatment. `assertNull(number.validate(listOf(15)))` prints whatever the validated object's `toString` yields, which may be no more than a class name and a hash. The result has a `value`, which the test already reads for the accepted number, so I can put that in the message. If length 15 were wrongly allowed for the Visa-style number, the report would say that "4111-1111 1111 1111 with only length 15 allowed gave 4111111111111111". The assertion must still receive the object itself and not its `value`, because asserting on `value` alone would pass if a result came back whose value was null. Holding the result in a local lets the message and the assertion share a single call to `validate`.

The equality checks on grouping and on the accepted number already show two strings, so they need only the raw input and the length. This helps most when the accepted number comes back as null: today that reads as an expected string of digits against null, with no sign that the input contained a dash and spaces or that 16 was the allowed length. The issuer checks get the scheme names they start from, because a list of brands alone does not say which issuer data was mapped.

For emails, the accepted address becomes a local used both in the call and in the message. The two rejected addresses go through a short loop for the same reason. If the validator started to accept "ana@example", the present failure would be an error without text, while the new one would be "email should be rejected: ana@example". The loop keeps the order and stops at the first failure, just as two consecutive assertions do.

I considered one general helper for the whole class, but the inputs differ too much: a date with a clock, a pair of scheme names, a card number with an allowed length, and an address. A shared helper would only pass a ready-made string through to JUnit, which the message overloads already accept.

No new test is needed, since these are the tests and their passing behaviour does not change. The card numbers and addresses in the messages are only sample values written in the tests, so nothing sensitive reaches a build log. The comment at the top of the file should state the convention, so that a later case is written with its input in the message too.

@@ -1,7 +1,8 @@
 /*
  * Checks the card and email input rules that need no network: expiry dates against the current
  * clock, scheme lists mapped from issuer information, and card number grouping and validation by
- * allowed length and Luhn checksum. It also checks the shape an email must have.
+ * allowed length and Luhn checksum. It also checks the shape an email must have. Failure
+ * messages name the input that was checked, because each test covers several.
  */
 package payment
 
@@ -38,22 +39,27 @@
         // This is a clone, so now stays unchanged. In January the subtraction rolls back to
         // December, so the year is also taken from lastMonth.
         val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
-        assertTrue(ExpiryDateValidator.isValid(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100))
-        assertFalse(ExpiryDateValidator.isValid(lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR) % 100))
+        assertExpiry(true, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100, now)
+        assertExpiry(false, lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR) % 100, now)
         // January of next year counts as valid whatever the current month is.
-        assertTrue(ExpiryDateValidator.isValid(1, (now.get(Calendar.YEAR) + 1) % 100))
+        assertExpiry(true, 1, (now.get(Calendar.YEAR) + 1) % 100, now)
     }
 
     @Test
     fun issuerInformationGivesSchemeThenCoScheme() {
         // Scheme and co-scheme map in that order, giving Visa first and CartesBancaires second.
         assertEquals(
+            "schemes for visa with co-scheme carte bancaire",
             listOf(CardBrand.Visa, CardBrand.CartesBancaires),
             POCardIssuerInformation("visa", "carte bancaire").toCardSchemes(),
         )
         // An issuer scheme with no co-scheme here maps to a single UnknownScheme.
-        assertEquals(listOf(CardBrand.UnknownScheme), POCardIssuerInformation("maestro").toCardSchemes())
-        assertEquals("china union pay", CardBrand.UnionPay.toName())
+        assertEquals(
+            "schemes for maestro without a co-scheme",
+            listOf(CardBrand.UnknownScheme),
+            POCardIssuerInformation("maestro").toCardSchemes(),
+        )
+        assertEquals("name of CardBrand.UnionPay", "china union pay", CardBrand.UnionPay.toName())
     }
 
     @Test
@@ -64,23 +70,45 @@
         }
         val number = CardNumber.Unvalidated("4111-1111 1111 1111", noSchemes)
         // The dash and spaces in the input are dropped, and length 16 groups the digits 4-4-4-4.
-        assertEquals("4111 1111 1111 1111", number.format(16))
-        assertEquals("4111111111111111", number.validate(listOf(16))?.value)
+        assertEquals("4111-1111 1111 1111 grouped for length 16", "4111 1111 1111 1111", number.format(16))
+        assertEquals(
+            "4111-1111 1111 1111 with only length 16 allowed",
+            "4111111111111111",
+            number.validate(listOf(16))?.value,
+        )
         // The same valid digits are rejected when 15 is the only allowed length.
-        assertNull(number.validate(listOf(15)))
+        val wrongLength = number.validate(listOf(15))
+        assertNull("4111-1111 1111 1111 with only length 15 allowed gave ${wrongLength?.value}", wrongLength)
         // Changing the last digit breaks the Luhn checksum, so validation returns null.
-        assertNull(CardNumber.Unvalidated("4111111111111112", noSchemes).validate(listOf(16)))
+        val badChecksum = CardNumber.Unvalidated("4111111111111112", noSchemes).validate(listOf(16))
+        assertNull("4111111111111112 with only length 16 allowed gave ${badChecksum?.value}", badChecksum)
         // Length 15 groups the digits 4-6-5.
-        assertEquals("3782 822463 10005", CardNumber.Unvalidated("378282246310005", noSchemes).format(15))
+        assertEquals(
+            "378282246310005 grouped for length 15",
+            "3782 822463 10005",
+            CardNumber.Unvalidated("378282246310005", noSchemes).format(15),
+        )
     }
 
     @Test
     fun emailNeedsNameDomainAndTopLevelPart() {
         val validator = EmailValidator()
-        assertTrue(validator.validate("ana@example.es"))
+        val accepted = "ana@example.es"
+        assertTrue("email should be accepted: $accepted", validator.validate(accepted))
         // A domain without a dotted top-level part is rejected, and so is a space in the name
         // part.
-        assertFalse(validator.validate("ana@example"))
-        assertFalse(validator.validate("ana example@mail.com"))
+        for (rejected in listOf("ana@example", "ana example@mail.com")) {
+            assertFalse("email should be rejected: $rejected", validator.validate(rejected))
+        }
+    }
+
+    // The dates tried move with the clock, so a failure names both the date and the clock reading
+    // it was derived from.
+    private fun assertExpiry(expected: Boolean, month: Int, year: Int, now: Calendar) {
+        assertEquals(
+            "expiry $month/$year with the clock at ${now.time}",
+            expected,
+            ExpiryDateValidator.isValid(month, year),
+        )
     }
 }
